The signing-flow record can only move forward to "signed". Once a signer or the whole contract is rejected, nothing in the service records it. The flow and its signer rows stay at wait_sign, and the person and company message columns that are already loaded never receive a reason.

A contract-level rejection should be recordable, with an optional reason. Open signer rows should become sign_rejected and carry that reason. The flow itself should become rejected, while anything already signed stays as it is.

An unknown contract number should give the same business error that saving a flow gives. Signing behaviour must not change.

Today the service has two ways to change status: updatePerosnSignStatus and updateContractSignStatus. Both only act when their boolean is true, and both only write "signed". The contract variant walks the entryentityorg rows first and then the entryentityperson rows. Any row whose status is neither "signed" nor "sign_rejected" becomes "signed". The flow's own signstatus follows the same rule, and updateOrgSignStatus is called once, only if something changed. So "sign_rejected" is recognised as a final state everywhere, but no method in the class ever produces it. A caller that learns the contract was refused has no way to record that on the flow short of editing the DynamicObject itself and calling save.

The select list in QUERY_SIGNFLOW_SELECT_PROPERTIES already loads entryentityorg.orgmsg and entryentityperson.personmsg. Nothing in the class writes those columns. They are the natural home for a rejection reason, and since they are loaded by queryOneByNo, a flow fetched that way can have them set and stored without changing the query.

I want a public method taking the contract number and a reason string. It applies the same "leave final rows alone" rule as the sign path, but with "sign_rejected" as the target status. It also writes the reason into orgmsg or personmsg on each row it changes. The flow's signstatus gets the same treatment: an open flow becomes "sign_rejected", and a flow that is already signed or already rejected is left as it is. That mirrors the existing comment, which says a rejected contract is not turned into signed. The reverse now holds too: a signed contract is not turned into rejected.

The obvious shortcut is to copy updateContractSignStatus and swap the string literals. That would give two nearly identical thirty-line methods that must keep the same notion of "final" in sync. The condition `!"signed".equals(x) && !"sign_rejected".equals(x)` would then appear many times instead of four. Instead I pull the contract-level walk into a private markContract that takes the loaded flow, the target status and an optional message. I also pull the per-row loop into markOpenRows, which returns whether it changed anything. updateContractSignStatus then becomes a call to markContract with STATUS_SIGNED and no message. The new reject method calls it with STATUS_SIGN_REJECTED and the reason. The final-state test moves into isFinalStatus, and updatePerosnSignStatus uses it too, so all three paths share one definition.

I considered a second, person-only reject method to mirror updatePerosnSignStatus. In practice a refusal by either party ends the contract. Having the contract-level method mark every open row and the flow covers that case. A person-only variant would leave the flow at wait_sign with a rejected signer, which is a state nothing downstream is likely to expect. One method keeps the change focused.

For the message, null means "do not touch the message column". markOpenRows only sets the message field when the message is non-null. This matters because the sign path also goes through markOpenRows and passes null, so signing never clears or overwrites a stored reason. An empty string, by contrast, is written as given. I leave that distinction to the caller rather than guessing at what an empty reason means.

Missing flows need a decision. The sign methods read the collections of queryOneByNo's result without a check, and their comment says a flow is expected to exist. I keep that as it is for them, so their behaviour and the test that calls them stay exactly as today. For the new reject method I add a small queryExistingByNo that throws KDBizException with the same text saveSignFlow already uses, "contract No is not exists, please check.". A rejection for an unknown contract then surfaces as the usual business error instead of a NullPointerException deep in the service.

Take an example flow F1: signstatus wait_sign, one org row at wait_sign, person rows at wait_sign and signed. Today the only status call available, updateContractSignStatus("F1", true), turns the org row, the first person row and the flow into signed, which is wrong for a refused contract. With the new method called as ("F1", "refused"), the org row becomes sign_rejected with orgmsg "refused". The wait_sign person row becomes sign_rejected with personmsg "refused". The signed person row keeps its status and message. The flow's signstatus becomes sign_rejected, and updateOrgSignStatus runs once. A later updateContractSignStatus("F1", true) finds every row and the flow final, leaves updateFlag false and saves nothing. Today the same call would sign everything.

A second example: a flow whose signstatus is already signed but which still has an org row at wait_sign. Rejecting it changes that org row to sign_rejected with the reason and leaves the flow at signed. The rule is applied per level, just as the existing sign path would sign the open rows of a rejected flow while leaving the flow rejected. I keep that symmetry rather than adding a cross-level rule the current code does not have.

The refactored sign path must behave identically. markContract processes org rows before person rows, as the old loops did. The person result is OR-ed into updateFlag through an if, so the second loop always runs and is never short-circuited. The flow check uses !isFinalStatus, which is exactly the old two-part condition, and it sets the status passed in, which is "signed" for this path. updatePerosnSignStatus only swaps its condition for isFinalStatus and its literal for STATUS_SIGNED. Existing calls such as updatePerosnSignStatus("F1", true) and updateContractSignStatus("F2", true) therefore produce the same rows and the same number of saves.

The new status constants are private. The string values stay "signed" and "sign_rejected", which is what stored data and other classes already compare against, so nothing persisted changes. "wait_sign" in saveSignFlow is untouched.

Comments need mending. The class header says the two status methods only mark rows as signed and that "both" save only on change. It now has to mention the rejection method and the reason columns. The comment on the select list should say that personmsg and orgmsg are there so the rejection reason can be stored. The comment in the contract path about a rejected contract not turning signed moves into markContract and now covers both directions.

A test should pin down several things. Rejection marks open org and person rows and the flow as sign_rejected, writing the reason to orgmsg and personmsg. Signed rows keep their status. A later updateContractSignStatus leaves the rejected flow untouched. Rejecting an already rejected flow does not save again. A null reason leaves previously stored messages intact. An unknown number throws KDBizException with the saveSignFlow message. The existing sign tests should pass unchanged, which confirms the refactor kept signing intact.

@@ -2,9 +2,11 @@
  * Keeps the signing-flow record (entity hrcs_signflow) that shares its billno with a sign file
  * from SignFileService. saveSignFlow needs that sign file to exist first; it creates or reuses the
  * flow, copies the sign file's id and sign configuration, and rebuilds the person and company
- * signer rows from the request. The two status methods mark signer rows as signed unless they are
- * already signed or rejected; updateContractSignStatus also marks the whole flow. Both save only
- * when something changed. Extra key/value rows, such as signTaskId, are merged by saveExtMap and
+ * signer rows from the request. The two sign status methods mark signer rows as signed unless they
+ * are already signed or rejected; updateContractSignStatus also marks the whole flow.
+ * updateContractRejectStatus marks open signer rows and the flow as sign_rejected under the same
+ * rule and stores the given reason on each row it marks. All of them save only when something
+ * changed. Extra key/value rows, such as signTaskId, are merged by saveExtMap and
  * read by getExtMap and querySignTaskIdsByNo.
  */
 package kd.hr.hrcs.bussiness.service.esign;
@@ -36,6 +38,9 @@
 	public static final String FIELD_SIGNFLOW_ENTRY = "entryentity";
 	public static final String FIELD_SIGNFLOW_ENTRY_KEY = "KEY";
 	public static final String FIELD_SIGNFLOW_ENTRY_VALUE = "VALUE";
+
+	private static final String STATUS_SIGNED = "signed";
+	private static final String STATUS_SIGN_REJECTED = "sign_rejected";
 	
 	/**
 	 * SignFileService creates a SignFlowService only inside getSignConfigByContractNo, not as a
@@ -45,7 +50,8 @@
 	private final HRBaseServiceHelper signFlowServiceHelper = new HRBaseServiceHelper("hrcs_signflow");
 	/**
 	 * Fields loaded by queryOneById and queryOneByNo; the status methods and getExtMap can only
-	 * read what is listed here.
+	 * read what is listed here. orgmsg and personmsg are listed so that a rejection can store its
+	 * reason on the rows it marks.
 	 */
 	private static final String QUERY_SIGNFLOW_SELECT_PROPERTIES = "id,billno,billstatus,signfile,signstatus,"
 			+ "entryentityorg.signorg,entryentityorg.orgsignstatus,entryentityorg.orgmsg,"
@@ -88,8 +94,8 @@
 				// Rows already signed or sign_rejected stay as they are. For example, statuses
 				// wait_sign, signed and sign_rejected leave only the first to be set to signed,
 				// which raises the flag and causes one save.
-				if (!"signed".equals(person.getString("personsignstatus")) && !"sign_rejected".equals(person.getString("personsignstatus"))){
-					person.set("personsignstatus","signed");
+				if (!isFinalStatus(person.getString("personsignstatus"))){
+					person.set("personsignstatus",STATUS_SIGNED);
 					updateFlag = true;
 				}
 			}
@@ -107,33 +113,36 @@
 	 */
 	public void updateContractSignStatus(String contractNo, boolean signStatus){
 		if (signStatus){
-			// 判断是否有更新
-			boolean updateFlag = false;
-
-			DynamicObject flowSignDyn = queryOneByNo(contractNo);
-			DynamicObjectCollection orgRows =  flowSignDyn.getDynamicObjectCollection("entryentityorg");
-			for (DynamicObject org: orgRows){
-				if (!"signed".equals(org.getString("orgsignstatus")) && !"sign_rejected".equals(org.getString("orgsignstatus"))){
-					org.set("orgsignstatus","signed");
-					updateFlag = true;
-				}
-			}
-			DynamicObjectCollection personRows = flowSignDyn.getDynamicObjectCollection("entryentityperson");
-			for (DynamicObject person: personRows){
-				if (!"signed".equals(person.getString("personsignstatus")) && !"sign_rejected".equals(person.getString("personsignstatus"))){
-					person.set("personsignstatus","signed");
-					updateFlag = true;
-				}
-			}
-			// The flow's own status follows the same rule, so a rejected contract is not turned
-			// into signed.
-			if (!"signed".equals(flowSignDyn.getString("signstatus")) && !"sign_rejected".equals(flowSignDyn.getString("signstatus"))){
-				flowSignDyn.set("signstatus","signed");
-				updateFlag = true;
-			}
-			if (updateFlag){
-				updateOrgSignStatus(flowSignDyn);
-			}
+			markContract(queryOneByNo(contractNo), STATUS_SIGNED, null);
+		}
+	}
+
+	/**
+	 * 更新合同拒签状态
+	 * @param contractNo 合同编号
+	 * @param rejectMsg 拒签原因, null keeps the messages already stored
+	 */
+	public void updateContractRejectStatus(String contractNo, String rejectMsg){
+		// Unlike the sign methods, an unknown number is reported as a business error.
+		markContract(queryExistingByNo(contractNo), STATUS_SIGN_REJECTED, rejectMsg);
+	}
+
+	private void markContract(DynamicObject flowSignDyn, String status, String msg){
+		// 判断是否有更新
+		boolean updateFlag = markOpenRows(flowSignDyn.getDynamicObjectCollection("entryentityorg"),
+				"orgsignstatus", "orgmsg", status, msg);
+		if (markOpenRows(flowSignDyn.getDynamicObjectCollection("entryentityperson"),
+				"personsignstatus", "personmsg", status, msg)){
+			updateFlag = true;
+		}
+		// The flow's own status follows the same rule, so a rejected contract is not turned
+		// into signed and a signed contract is not turned into rejected.
+		if (!isFinalStatus(flowSignDyn.getString("signstatus"))){
+			flowSignDyn.set("signstatus", status);
+			updateFlag = true;
+		}
+		if (updateFlag){
+			updateOrgSignStatus(flowSignDyn);
 		}
 	}
 
@@ -265,4 +274,38 @@
 		return resultMap;
 	}
 
+	/**
+	 * signed and sign_rejected are final: no status method changes them.
+	 */
+	private static boolean isFinalStatus(String status) {
+		return STATUS_SIGNED.equals(status) || STATUS_SIGN_REJECTED.equals(status);
+	}
+
+	/**
+	 * Sets status on every row that is not final and, when msg is not null, writes msg to msgField
+	 * of those rows. Returns whether any row changed.
+	 */
+	private boolean markOpenRows(DynamicObjectCollection rows, String statusField, String msgField,
+			String status, String msg) {
+		boolean changed = false;
+		for (DynamicObject row : rows) {
+			if (!isFinalStatus(row.getString(statusField))) {
+				row.set(statusField, status);
+				if (msg != null) {
+					row.set(msgField, msg);
+				}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private DynamicObject queryExistingByNo(String contractNo) {
+		DynamicObject flowSignDyn = queryOneByNo(contractNo);
+		if (flowSignDyn == null) {
+			throw new KDBizException("contract No is not exists, please check.");
+		}
+		return flowSignDyn;
+	}
+
 }
